An update manifest carries a sha256 text, but nothing in the update info helps anyone use it. Each caller has to decide for itself whether a checksum is present and compare it with the digest of the downloaded file. A strict comparison fails when the manifest gives the hash in upper case or with a stray space or newline, and a whitespace-only value counts as a real checksum. The update info should be able to say whether it carries a usable checksum and whether a computed digest matches it, ignoring case and surrounding whitespace.

The class holds one parsed manifest: versionCode, versionName, apk, mirror, sha256 and changelog, all as they arrived. The sha256 field is a plain string that the constructor stores unchanged, and the class offers nothing beyond equals, hashCode and toString. The manager probably checks info.sha256.isNotEmpty() before it verifies a download. That test treats a value made only of spaces or a newline as a checksum, and then a verification can only fail. A hex digest has no single canonical case. A manifest written by hand or by another tool may use upper case or leave trailing whitespace, while a digest computed on the device is most likely lower-case hex. An exact string comparison rejects a correct file in both cases.

The manifest's own field is the right place for the rule. The class is the single owner of the parsed sha256, and every caller that verifies an apk would otherwise repeat the same trimming and case handling. I add two public methods. hasChecksum() reports whether sha256 has anything left after trimming. matchesSha256(String actualHex) normalises both sides and compares them. A small private static helper, normalizeHex, trims its input and lowers it with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual case rules cannot change hex letters. That needs an import of java.util.Locale.

I could normalise sha256 in the constructor instead. I won't. The field is public and is written back to preferences under "sha256", so it goes into a stored format. It also takes part in equals and hashCode, which PendingUpdate and AvailableUpdate rely on. Changing the stored value would quietly change what is saved and how two manifests compare. Keeping the raw text and normalising only at comparison time leaves toString, equals, hashCode and the saved value exactly as they are.

matchesSha256 returns false when actualHex is null and when the expected value is blank after trimming. A missing checksum never counts as a match. A caller that wants to allow unverified installs has to ask hasChecksum() first and decide, rather than getting true by accident. The helper is only called on sha256, which the header documents as non-null, and on actualHex after the null check, so it never sees null.

I don't try to validate that the text is 64 hex characters or to strip labels such as an algorithm prefix. That would be guessing about manifest formats, and a malformed value already fails the comparison, which is the safe result. The header comment gains a sentence saying the raw sha256 is kept and that comparison ignores case and surrounding whitespace. The existing sentence about equals and hashCode covering all six fields stays true.

Take a manifest with sha256 "AB12CD\n" and a computed digest "ab12cd". Today a caller comparing the strings directly gets false and refuses the download. With the new method both sides become "ab12cd" and matchesSha256 returns true. Take a manifest with sha256 "   ". Today isNotEmpty() is true, so verification runs and fails. Now hasChecksum() returns false, and matchesSha256 of any digest returns false.

Nothing existing changes for callers. No current line calls the new methods, so the manager's current check keeps behaving as it does until it is moved over. The constructor signature, the public fields and the three overridden methods stay untouched.

A test should pin down several cases. Mixed case and trailing whitespace on either side still match. Different digests do not match. A null actual digest gives false. A blank or whitespace-only sha256 gives false from both hasChecksum() and matchesSha256. Two manifests that differ only in the case of sha256 still differ under equals, which shows that the raw field is preserved.

@@ -3,10 +3,14 @@
  * which FetchUpdateInfo compares with the installed build, a versionName, which blocks an update
  * when it equals the installed name, plus apk, mirror, sha256 and changelog texts. mirror is the
  * only field hashCode allows to be null. All six fields take part in equals and hashCode.
+ * sha256 is kept exactly as the manifest gave it; hasChecksum and matchesSha256 ignore case and
+ * surrounding whitespace when deciding whether a downloaded file can be, and is, verified.
  */
 package app.update;
 
 import helpers.ComposeRemember;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,25 @@
         this.mirror = mirror;
         this.sha256 = sha256;
         this.changelog = changelog;
+    }
+
+    // True when the manifest names a checksum; a value made only of whitespace does not count.
+    public final boolean hasChecksum() {
+        return !normalizeHex(this.sha256).isEmpty();
+    }
+
+    // Compares a digest computed from the downloaded apk with the manifest's sha256, ignoring
+    // case and surrounding whitespace on both sides. A missing digest or a blank checksum never
+    // matches, so callers that accept unverified files must ask hasChecksum first.
+    public final boolean matchesSha256(String actualHex) {
+        if (actualHex == null) {
+            return false;
+        }
+        String expected = normalizeHex(this.sha256);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeHex(actualHex));
     }
 
     @Override
@@ -91,4 +114,9 @@
         }
         return true;
     }
+
+    // Locale.ROOT keeps the hex letters stable whatever the device locale is.
+    private static String normalizeHex(String hex) {
+        return hex.trim().toLowerCase(Locale.ROOT);
+    }
 }
